The cache context repeats itself in two ways. Expiring all entries and fast-forwarding them carry the same sequence over both cache levels, including the error handling, and differ only in the amount of time and the logged text. Four removal methods also each spell out the same optional-callback check. A fix to one copy can easily miss the others, and the two time-shifting operations could drift apart. Each of these rules should exist once in the class. Nothing may change for callers: same signatures, return values, log texts, order of work and callback behaviour.

I start with expireAllCache and fastForwardCache, because that is where the repetition costs most. Both open a try, call reduceTtlForAllEntries on the first level cache, do the same on the second level cache if there is one, and return true. Both catch RuntimeException, log it under TAG with the exception attached, and return false. The only differences are the number handed to the caches, Long.MAX_VALUE in one and the minutes converted to seconds in the other, and the text of the log line.

So expiring is really just fast-forwarding by the largest possible amount, yet the code doesn't say so. A reader has to compare the two bodies line by line to find that out. If someone later changes how a failing level is treated, say by letting the second level run even when the first one throws, they have to remember to do it twice. I want one private method that takes the amount in seconds and the failure text, with the two public methods reduced to stating what is particular to them.

The second repetition is smaller but more frequent. The overloads of removeFromCaches and removeAllWithType that take a callback, plus removeListFromCaches and removeAllWithTags, all end with the same three lines: if the callback is not null, call onFinished. Each copy is harmless alone, but four copies of one rule about a nullable parameter is enough to give it a name. I fold them into a small private static method, static because it needs nothing from the instance.

I considered going further and writing a general helper that runs some action on the first level and then on the second if it exists, since the null check on mSecondLevelCache also appears beside the tag removal. That would need a functional parameter and a common type that declares every operation used. Whether the two cache classes share such a type for all these methods would have to be checked, and a lambda per call would hardly read better than the plain check. The TTL case is different: the whole body is the same, down to the method called, so an ordinary method with two ordinary parameters covers it.

Another option is to have expireAllCache call fastForwardCache with a huge number of minutes. I reject that because the parameter is an int: Integer.MAX_VALUE minutes is 128849018820 seconds, which is not the Long.MAX_VALUE the caches receive now, and the log would report a fast forward instead of an expiry. Taking seconds as a long in the shared method keeps both amounts exactly as they are.

Take fastForwardCache(5) with both levels present. Today the conversion gives 300, the first level gets reduceTtlForAllEntries(300), then the second level gets the same, and the result is true. With the shared method the conversion still gives 300, the same two calls happen in the same order, and the result is true. If the second level throws a RuntimeException, both versions log "Failed to fast forward the caches by 5 min" with the exception and return false, and in both the first level has already been asked to reduce its TTLs. For expireAllCache the amount is Long.MAX_VALUE before and after, and the failure text remains "Failed to expire the caches".

Two details shift slightly inside fastForwardCache. The conversion to seconds moves out of the try, which is safe because TimeUnit.toSeconds saturates on overflow and doesn't throw; from an int of minutes it can't even overflow a long. The failure text is also put together on every call, not only after a failure. That is one short string on an operation that walks both caches, and passing a supplier just to avoid it would be more machinery than the saving deserves. Zero or negative minutes get no special treatment today and get none afterwards; the value simply passes through.

For the callbacks, order is what matters. In removeListFromCaches the callback must fire once, after the loop over all keys, not once per key. With the keys "a" and "b" and a callback, the present code removes "a", removes "b", then calls onFinished a single time; with null it does the two removals and nothing more. The shared check sits in the same position after the loop, so both cases come out the same. In removeAllWithTags the CacheBustEvent is still emitted before the callback runs, so a callback that relies on that order keeps it.

I deliberately keep the callback outside any try. An exception thrown from onFinished reaches the caller today, and it should continue to do so. That is also why I don't merge the callback step into the TTL method or give it error handling of its own.

Callers need no adjustment. The nav menu controller hands a callback to removeListFromCaches, the entity-clearing handler passes null there and an empty lambda to removeAllWithTags, and the expire and fast-forward handlers use the boolean result. All of the signatures involved stay public and unchanged, and the two new methods are private, so nothing else can come to depend on them.

The comment on the shared TTL method should state what the two short bodies no longer show: that the amount is in seconds, that Long.MAX_VALUE expires whatever is cached, and that a level already handled isn't rolled back when the other one fails. That last point is true today but written nowhere near these lines, and it matters to anyone reading a false result as "nothing happened".

Tests should pin the behaviour rather than the structure. For the TTL operations I'd check that both levels receive 300 for five minutes and Long.MAX_VALUE for an expiry, that a null second level still gives true, and that a throwing level gives false. For the removals, each of the four methods should call onFinished exactly once after its work and accept null quietly, with the list variant tried on several keys and on an empty list, where the callback still fires once.

@@ -133,18 +133,14 @@
     @Override
     public void removeFromCaches(String key, @Nullable Callback callback) {
         removeFromCaches(key);
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     public void removeListFromCaches(List<String> keys, @Nullable Callback callback) {
         for (String key : keys) {
             removeFromCaches(key);
         }
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     /**
@@ -159,9 +155,7 @@
             mSecondLevelCache.removeAllWithTags(tags);
         }
         mCacheBustEvents.tryEmit(new CacheBustEvent(tags));
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     /**
@@ -177,9 +171,7 @@
 
     public void removeAllWithType(String type, @Nullable Callback callback) {
         removeAllWithType(type);
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     /**
@@ -201,34 +193,46 @@
      * @return false when a cache failed to expire its objects
      */
     public boolean expireAllCache() {
+        return reduceTtlInCaches(Long.MAX_VALUE, "Failed to expire the caches");
+    }
+
+    /**
+     * Moves every cached object closer to its expiration, as if the given time had passed.
+     *
+     * @return false when a cache failed to move its objects
+     */
+    public boolean fastForwardCache(int minutes) {
+        return reduceTtlInCaches(TimeUnit.MINUTES.toSeconds(minutes),
+                "Failed to fast forward the caches by " + minutes + " min");
+    }
+
+    /**
+     * Takes the given time off the TTL of every object in the first level and second level (if it
+     * is enabled). A level already handled is not rolled back when the other one fails.
+     *
+     * @param seconds time to take off; Long.MAX_VALUE expires whatever is cached
+     * @param failureMessage text logged when a cache fails to reduce its TTLs
+     * @return false when a cache failed to reduce its TTLs
+     */
+    private boolean reduceTtlInCaches(long seconds, String failureMessage) {
         try {
-            mFirstLevelCache.reduceTtlForAllEntries(Long.MAX_VALUE);
-            if (mSecondLevelCache != null) {
-                mSecondLevelCache.reduceTtlForAllEntries(Long.MAX_VALUE);
-            }
-            return true;
-        } catch (RuntimeException e) {
-            Log.e(TAG, "Failed to expire the caches", e);
-            return false;
-        }
-    }
-
-    /**
-     * Moves every cached object closer to its expiration, as if the given time had passed.
-     *
-     * @return false when a cache failed to move its objects
-     */
-    public boolean fastForwardCache(int minutes) {
-        try {
-            final long seconds = TimeUnit.MINUTES.toSeconds(minutes);
             mFirstLevelCache.reduceTtlForAllEntries(seconds);
             if (mSecondLevelCache != null) {
                 mSecondLevelCache.reduceTtlForAllEntries(seconds);
             }
             return true;
         } catch (RuntimeException e) {
-            Log.e(TAG, "Failed to fast forward the caches by " + minutes + " min", e);
+            Log.e(TAG, failureMessage, e);
             return false;
         }
     }
+
+    /**
+     * Tells the caller that its removal has been carried out, if it passed a callback.
+     */
+    private static void notifyFinished(@Nullable Callback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
